In the HTML view of a captured exchange, a JSON request or response body appears as one unbroken run of text. Nested objects and lists cannot be told apart at a glance, which defeats the point of opening the capture. Even a body that arrives already indented loses its line breaks on display. JSON bodies should be shown over several lines, indented by nesting depth, with string values, numbers and member order exactly as captured. Bodies that are not JSON should look as they do today, and the plain-text print output should stay unchanged.

The HTML rendering in toString puts both bodies straight through decode and drops the result between a red heading and a br tag. Nothing in that path knows about structure, so a JSON body of any size becomes a single paragraph. The comment in toString says the result is meant for Html.fromHtml, and HTML treats a newline as ordinary white space, so a server that sends neatly indented JSON gains nothing: its line breaks collapse on the way to the screen. BagDialog takes its content from data.toString(), so this is the text a person actually reads.

What I want is a layout step for bodies that look like JSON: a new line after each opening bracket and each comma, a new line before each closing bracket, and an indent that follows the depth. Because the target is HTML, the new line has to be a br tag and the indent has to be non-breaking spaces, which the first line of toString already relies on for the gap between method and time. I keep both as named constants so the scanning code stays readable.

The obvious alternative is to parse the body with a JSON library and print it back. I don't want that here. A capture view should show what went over the wire, and a round trip through a parser may rewrite numbers, change escapes or fail outright on a body that is cut short or slightly malformed, which is when someone is most likely to be looking. A small character scanner in the same style as decode never rejects input, keeps every visible character and needs no import.

The scanner needs little state: the depth, whether it is inside a string, and whether a line break is owed. Inside a string every character is copied as it stands, and a backslash takes the next character with it, so an escaped quote does not end the string. Outside strings, the break after an opening bracket or comma is held back until the next character that is not white space. If that character is the matching kind of closer right after an opener, the break is dropped, so an empty object or list stays together as {} or [] even when there was white space between the brackets.

Order matters between this step and decode. Layout has to run first, on the captured text, and decode second. Take the body {"q":"\u0022,\u0022"}. Today decode turns it into {"q":"",""}, and it is shown that way. If I laid out the decoded text, the scanner would see an empty string, then a comma outside any string, and would split the value across two lines. Working on the raw text, it sees one string value, keeps it whole, and decode then produces {<br/>&nbsp;&nbsp;&nbsp;&nbsp;"q":"",""<br/>}. The markup I insert contains no backslash, so decode passes it through untouched.

A plainer example shows the gain. For {"id":7,"tags":[],"name":"a,b"} the present code emits exactly that text on one line. With the layout step, the opening brace stands alone, then come three lines each starting with four non-breaking spaces, holding "id":7, then "tags":[], then "name":"a,b", and the closing brace stands on its own line at the left edge. The commas end the first two member lines. The comma inside "a,b" causes no break because the scanner is inside a string at that point.

Deciding what counts as JSON can stay simple: after trimming, the body starts with an opening brace or bracket. A form body such as a=1&b=2, an empty string or a plain message is returned as it came, so the output is the same as now. Plain text that happens to begin with a square bracket would pick up some line breaks. It would lose only white space at its two ends and directly after a break, which is why I skip white space there alone and not everywhere outside strings: words in such a message must not run together.

Broken input needs two guards. A surplus closing bracket must not push the depth below zero, so the depth is clamped. A body cut off in the middle of a string simply ends there, and a lone backslash as the last character is copied without reading past the end. The body fields are public and could be set to null; decode answers null with null and the concatenation then writes the word null, so the new step passes null through to keep that.

I leave toPrintString alone. Its output is one field per line, which suits a log that gets searched, and spreading a body over many lines would take that away. The file comment and the comment in toString both describe how the HTML is built, so they need to mention the layout and the order of the two steps. If BagDialog also offers its content for copying, that text will carry the new breaks too, which still has to be checked but is probably welcome.

Tests should pin down the two bodies above with their exact output, an empty object with a space between its braces staying as {}, an escaped quote inside a string, a surplus closing bracket, and an already indented body gaining no doubled indent. They should also assert that a form body and a null body come out of toString as they do now, and that toPrintString returns the same text as before for a JSON body.

@@ -2,7 +2,8 @@
  * Holds one captured HTTP exchange as public string fields and renders it two ways: as HTML with
  * red section headings for display, and as plain text for printing. Both renderings pass the URL
  * and bodies through decode, which turns backslash-u escapes into characters; headers are inserted
- * as stored.
+ * as stored. The HTML rendering also spreads JSON bodies over indented lines; the plain text keeps
+ * them as captured.
  */
 package com.xw.app.test;
 
@@ -19,6 +20,11 @@
      * until it is set.
      */
     public String time;
+
+    // Line break and one level of indentation as the HTML rendering needs them; plain newlines and
+    // spaces would collapse there.
+    private static final String HTML_BREAK = "<br/>";
+    private static final String HTML_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     //解码Unicode字符串
     public static String decode(String unicodeStr) {
@@ -65,15 +71,71 @@
         return retBuf.toString();
     }
 
+    /**
+     * Spreads a JSON body over indented HTML lines. It only scans for brackets, commas and strings,
+     * so a truncated or malformed body is still shown; a body that does not start like JSON is
+     * returned as is.
+     */
+    private static String layoutJson(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return body;
+        }
+
+        StringBuffer retBuf = new StringBuffer();
+        int depth = 0;
+        boolean inString = false;
+        // Set after an opening bracket or a comma, until the next character that is not white space.
+        boolean breakDue = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                retBuf.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    // The escaped character is copied along, so an escaped quote ends nothing.
+                    i++;
+                    retBuf.append(text.charAt(i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!breakDue || !Character.isWhitespace(c)) {
+                boolean closing = c == '}' || c == ']';
+                if (closing) {
+                    depth = Math.max(0, depth - 1);
+                }
+                // A closing bracket while a break is due means an empty pair, which stays together.
+                if (closing != breakDue) {
+                    retBuf.append(HTML_BREAK);
+                    for (int level = 0; level < depth; level++) {
+                        retBuf.append(HTML_INDENT);
+                    }
+                }
+                retBuf.append(c);
+                if (c == '{' || c == '[') {
+                    depth++;
+                }
+                breakDue = c == '{' || c == '[' || c == ',';
+                inString = c == '"';
+            }
+        }
+
+        return retBuf.toString();
+    }
+
     @Override
     public String toString() {
         // Builds HTML for Html.fromHtml in BagDialog: each section gets a red heading, br tags
-        // separate the parts, and non-breaking spaces put a gap between method and time.
+        // separate the parts, and non-breaking spaces put a gap between method and time. Bodies are
+        // laid out before decode, because a decoded quote would upset the search for string ends.
         return "<font color='#D70603'>" + requestMethod + "&nbsp;&nbsp;&nbsp;&nbsp;"+time+"<br/>------------requestUrl------------</font><br/>" + decode(requestUrl) + "<br/>" +
                 "<font color='#D70603'>------------requestHeader---------</font><br/>" + requestHeader + "<br/>" +
-                "<font color='#D70603'>-------------requestBody---------</font><br/>" + decode(requestBody) + "<br/>" +
+                "<font color='#D70603'>-------------requestBody---------</font><br/>" + decode(layoutJson(requestBody)) + "<br/>" +
                 "<font color='#D70603'>------------responseHeader--------</font><br/>" + responseHeader + "<br/>" +
-                "<font color='#D70603'>-------------responseBody---------</font><br/>" + decode(responseBody) + "<br/><br/>";
+                "<font color='#D70603'>-------------responseBody---------</font><br/>" + decode(layoutJson(responseBody)) + "<br/><br/>";
 
     }
 
